When saving a wheel fails, the editor state has nowhere to record it. The only error it can hold is the one for AI generation, so the editor cannot tell the user that the save failed or why, and the wheel looks merely unsaved. The state should be able to carry the message of the last failed save, separately from the AI error. The message should survive updates that leave the title and options alone, and disappear once either is replaced. States without a failed save must behave, compare, hash and print exactly as they do today.

The state describes AI work completely: aiGenerating says that it is running, aiSuggestions holds the result and aiError says what went wrong. Saving gets far less. There is dirty and there is canSave, and neither can express that a save was attempted and failed. A failed attempt therefore leaves a state with the same values as one where nobody has pressed save, and whatever message the saving code has must live outside the state or be lost.

Reusing aiError is the tempting shortcut, and I reject it. A save failure would then appear wherever the AI error is displayed, and the next AI update that passes its own error would overwrite it. The two failures are independent and can both be true at once, so the save failure needs its own nullable field, saveError, where null means that there is nothing to report.

The eight-argument constructor is public and other code builds states through it, so its signature stays. It delegates to a nine-argument constructor with null for the new value. I keep the longer constructor private, because a caller that wants to report a failure already has a state in hand and only needs to derive another from it. The null checks on title, options and aiSuggestions move along with the body, so passing null for one of those still fails with NullPointerException.

Reporting goes through withSaveError, which copies every other field unchanged. Keeping dirty and canSave matters: a failed save has stored nothing, so the content is as unsaved as before, and if saving was allowed the user should be able to try again. Passing null clears the message, which is what the saving code wants when a new attempt starts or succeeds. If the message is already the same, the method returns the same instance, so clearing a state that has no failure costs nothing.

The lifetime of the message is the real design question. It describes an attempt to save particular content, so it goes stale once that content is replaced. Callers replace the title with mask 246 and the options with mask 245. The first has bit 1 clear and the second has bit 2 clear, and those bits stand for title and options. So copy keeps saveError only if both bits are set, which is the test (mask & 3) == 3.

The file's own pattern suggests another route: a new parameter and a new bit, 256, for the save error. That changes the signature of copy for every caller. It also goes wrong quietly, because masks such as 245 and 246 leave 256 clear and would mean "take the argument", so each existing call would have to be revisited. Deriving the value from the two content bits gives the wanted lifetime with no change at any call site.

Take a state titled "Dinner" whose save has just failed with "Disk full". Today there is no field for that text, so the state prints with an ending of ", aiError=null)" and nothing about saving. With the new field, withSaveError("Disk full") gives a state ending in ", aiError=null, saveError=Disk full)". Copying it with mask 246 and the title "Lunch" gives saveError null, since 246 & 3 is 2. Copying it with mask 31, which replaces only the three AI fields, keeps "Disk full", since 31 & 3 is 3.

Equality has to include the field. The editor updates its state through a compareAndSet loop, and a holder of that kind probably skips a value equal to the current one, so a failure that did not affect equals might never reach the screen. hashCode folds the message in with factor 31 only when it is present, and toString prints its label only then as well. That way a state without a failure keeps its present hash and text.

One edge case I accept is a user who edits while a save is still running. The edit clears nothing, because no message exists yet, and the failure then arrives and is attached to the newer content. That content is unsaved too, so the message is still useful. The saving code still has to call withSaveError for users to see anything, and that wiring belongs with the save logic rather than here.

Tests should pin the lifetime first: the message survives mask 31 and is dropped by 245 and by 246. They should also check that withSaveError leaves the other eight fields alone and that null clears the message. Two states differing only in saveError must be unequal, and a state whose message has been cleared must equal the original, with the same hash and the same text. A state built through the eight-argument constructor should start with no save error.

@@ -3,7 +3,8 @@
  * generation status with suggestions and an error, with value equality, hashing and toString. The
  * mask constructor and copy both take an int bit mask. For each field, a bit chooses between a
  * default or stored value and the passed argument. No method mutates a state; each change builds a
- * new instance.
+ * new instance. The state also holds the message of the last failed save. That message has no bit
+ * of its own: copy keeps it only while the title and the options are both kept.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public final boolean aiGenerating;
     public final List aiSuggestions;
     public final String aiError;
+    // Message of the last failed save of the current title and options, or null if there is none.
+    public final String saveError;
 
     public WheelEditorUiState(String title, List options, boolean loading, boolean dirty, boolean canSave, boolean aiGenerating, List aiSuggestions, String aiError) {
+        // A state built from its parts starts without a failed save; withSaveError adds one.
+        this(title, options, loading, dirty, canSave, aiGenerating, aiSuggestions, aiError, null);
+    }
+
+    private WheelEditorUiState(String title, List options, boolean loading, boolean dirty, boolean canSave, boolean aiGenerating, List aiSuggestions, String aiError, String saveError) {
         // title, options and aiSuggestions must be non-null and fail fast with
-        // NullPointerException; aiError may be null.
+        // NullPointerException; aiError and saveError may be null.
         title.getClass();
         options.getClass();
         aiSuggestions.getClass();
@@ -34,6 +42,7 @@
         this.aiGenerating = aiGenerating;
         this.aiSuggestions = aiSuggestions;
         this.aiError = aiError;
+        this.saveError = saveError;
     }
 
     public WheelEditorUiState(String title, int mask, List options, boolean canSave) {
@@ -56,13 +65,25 @@
         boolean newAiGenerating = (mask & 32) != 0 ? state.aiGenerating : aiGenerating;
         List newAiSuggestions = (mask & 64) != 0 ? state.aiSuggestions : aiSuggestions;
         String newAiError = (mask & 128) != 0 ? state.aiError : aiError;
-        return new WheelEditorUiState(newTitle, newOptions, newLoading, newDirty, newCanSave, newAiGenerating, newAiSuggestions, newAiError);
+        // A failed save concerns the title and options it tried to store, so the message is kept
+        // only if both are (bits 1 and 2 set). Example: mask 31 keeps it, 245 and 246 drop it.
+        String newSaveError = (mask & 3) == 3 ? state.saveError : null;
+        return new WheelEditorUiState(newTitle, newOptions, newLoading, newDirty, newCanSave, newAiGenerating, newAiSuggestions, newAiError, newSaveError);
+    }
+
+    // Returns this state with the given message of a failed save; null clears the message. All
+    // other fields are kept, so the content stays as unsaved as it was and saving can be retried.
+    public WheelEditorUiState withSaveError(String message) {
+        if (ObjectUtils.areEqual(this.saveError, message)) {
+            return this;
+        }
+        return new WheelEditorUiState(this.title, this.options, this.loading, this.dirty, this.canSave, this.aiGenerating, this.aiSuggestions, this.aiError, message);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof WheelEditorUiState) && ObjectUtils.areEqual(this.title, ((WheelEditorUiState) obj).title) && ObjectUtils.areEqual(this.options, ((WheelEditorUiState) obj).options) && this.loading == ((WheelEditorUiState) obj).loading && this.dirty == ((WheelEditorUiState) obj).dirty && this.canSave == ((WheelEditorUiState) obj).canSave && this.aiGenerating == ((WheelEditorUiState) obj).aiGenerating && ObjectUtils.areEqual(this.aiSuggestions, ((WheelEditorUiState) obj).aiSuggestions) && ObjectUtils.areEqual(this.aiError, ((WheelEditorUiState) obj).aiError);
+            return (obj instanceof WheelEditorUiState) && ObjectUtils.areEqual(this.title, ((WheelEditorUiState) obj).title) && ObjectUtils.areEqual(this.options, ((WheelEditorUiState) obj).options) && this.loading == ((WheelEditorUiState) obj).loading && this.dirty == ((WheelEditorUiState) obj).dirty && this.canSave == ((WheelEditorUiState) obj).canSave && this.aiGenerating == ((WheelEditorUiState) obj).aiGenerating && ObjectUtils.areEqual(this.aiSuggestions, ((WheelEditorUiState) obj).aiSuggestions) && ObjectUtils.areEqual(this.aiError, ((WheelEditorUiState) obj).aiError) && ObjectUtils.areEqual(this.saveError, ((WheelEditorUiState) obj).saveError);
         }
         return true;
     }
@@ -72,7 +93,12 @@
         // The hash folds each field in order with factor 31; a null aiError adds 0.
         int hash = HashUtils.combine(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combine(this.title.hashCode() * 31, 31, this.options), 31, this.loading), 31, this.dirty), 31, this.canSave), 31, this.aiGenerating), 31, this.aiSuggestions);
         String str = this.aiError;
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += str == null ? 0 : str.hashCode();
+        // saveError is folded in only when present; without it the hash ends at aiError.
+        if (this.saveError != null) {
+            hash = hash * 31 + this.saveError.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -85,6 +111,11 @@
         sb.append(this.aiSuggestions);
         sb.append(", aiError=");
         sb.append(this.aiError);
+        // The label appears only when there is a failed save to show.
+        if (this.saveError != null) {
+            sb.append(", saveError=");
+            sb.append(this.saveError);
+        }
         sb.append(")");
         return sb.toString();
     }
